Error codes can only be turned into Chinese text today, so an app running in another language has to show its users a message they may not be able to read, or keep its own table of codes. Let a caller pass a locale when looking up a message: Chinese locales get the current text, every other locale gets English. The existing lookup must keep returning what it does now.

The header comment sums up the present state: the class defines int result codes, and err2string is a plain switch that turns each one into a short Chinese message. The method takes only the code, so nothing in the call can say who will read the text. An app with an English interface either shows Chinese or copies the codes into its own table, and that table goes stale whenever a code is added here.

The wording belongs next to the constants, so I add an overload of err2string that takes a Locale as well. A Locale fits better than a boolean for English, because an app already has one at hand and the call reads clearly. I don't want the one-argument method to start following the device's default locale: existing callers would then get different text depending on the phone, and some may log or compare it. It stays as it is, and the new method delegates to it for Chinese, so the Chinese wording lives in one place only.

The test is on the language alone. Locale.CHINA, Locale.TAIWAN and a plain Chinese locale all report the same language and all get the current text, which is in simplified characters even for Taiwan. Every other language, French for example, gets English, since that is the only other wording available. I don't define a meaning for a null locale; the call simply throws a NullPointerException, which is better than silently picking a language for the caller. The English switch lets ERR_JOIN_ERROR_JOINING and ERR_SERVER_RESOURCE_CONSTRAINT share one sentence. I mean it to follow the grouping of the Chinese lookup, so that the two languages never tell different stories about the same code.

Take a code with no case, such as 999. Under the present lines err2string(999) returns "未知错误", and that is the only answer to be had. With the overload, err2string(999, Locale.US) returns "Unknown error", while err2string(999, Locale.CHINA) still returns "未知错误". For a known code, err2string(WemeetError.INVALID_PARAMETER, Locale.US) returns "Invalid parameter". The service code that puts WemeetError.INVALID_PARAMETER or WemeetError.SUCCESS into a result only uses the constants, and none of those change.

The cost is a second switch to maintain. The header comment tells maintainers that a new code needs a constant and a case, which would no longer be enough, so it has to say that each switch needs one. A test should walk through all the constants and check that none except a made-up code yields "Unknown error" in English, since a forgotten case is the likeliest future slip. It should also pin that a Chinese locale gives exactly what the one-argument call gives, and that a language with no wording of its own falls back to English.

@@ -1,9 +1,12 @@
 /*
- * Defines int result codes and a lookup that turns a code into a short Chinese message. err2string
- * is a plain switch over these constants. A new code therefore needs both a constant and a case,
- * or it falls through to the unknown-error text.
+ * Defines int result codes and lookups that turn a code into a short message, Chinese by default
+ * or English by locale. Both err2string methods are plain switches over these constants. A new
+ * code therefore needs a constant and a case in each switch, or it falls through to the
+ * unknown-error text.
  */
 package com.tencent.wemeet.sdk.data;
+
+import java.util.Locale;
 
 public final class WemeetError {
 
@@ -95,4 +98,31 @@
         }
         return msg;
     }
+
+    /**
+     * Same lookup for a given locale: any Chinese locale gets the text of err2string(int), every
+     * other locale gets English.
+     */
+    public static String err2string(int err, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return err2string(err);
+        }
+        switch (err) {
+            case SUCCESS: return "Success";
+            case ERROR_FAILED: return "SDK internal error";
+            case INVALID_PARAMETER: return "Invalid parameter";
+            case LOGOUT_IN_MEETING: return "Cannot log out during a meeting, please close it first";
+            case SDK_NOT_INITIALIZED: return "Not initialized";
+            case ASYNC_TIMEOUT: return "Timed out";
+            case LOGOUT_CLEAR: return "All pending requests are cleared on logout";
+            case BIND_FAIL_CLEAR: return "Failed to repair bind by clearing data";
+            case BIND_FAIL_RESTART: return "Bind failed, please bind again";
+            case NEED_AUTH_SSO: return "SSO authorization required";
+            case CALLBACK_RESULT_NULL: return "Callback result is NULL";
+            case ERR_JOIN_ERROR_LOGIN_FAILED: return "Automatic login failed while joining the meeting";
+            case ERR_JOIN_ERROR_JOINING:
+            case ERR_SERVER_RESOURCE_CONSTRAINT: return "Already joining a meeting, please do not join again";
+            default: return "Unknown error";
+        }
+    }
 }
